On the help list screen a typed search only starts when the user taps the search button. The keyboard's own action key does nothing for the search, and after a tap on the button the keyboard stays open over the results.

Let the user search straight from the keyboard: the action key should be a search key, and enter on a hardware keyboard should do the same. Both must give exactly the search the button gives. Starting a search, from the button too, should close the on-screen keyboard. The search box should hold a single line of text.

Today the search lives entirely in the `R.id.btn_search` case of `onClick`. It reads `searchEdit`, trims the text into `searchKey`, and calls `pullView.doPullRefreshing(true, 0)`. In `onCreate` the box is only looked up and assigned; no listener is set on it there. So someone who has just finished typing has to leave the keyboard and reach for the button, and nothing in that case puts the keyboard away once the reload starts.

The cause is simply that the search is written inline in a click branch, so a second trigger has nothing to call. I move the three steps into a private `startSearch()` and let the button case call it. The alternative the code suggests is to have the keyboard path call `performClick()` on the button, or call `onClick` with the button view. Either would avoid the new method, but both tie a text event to a view lookup and hide the intent. One method with two callers is easier to read and keeps the two paths from drifting apart.

For the keyboard I set an editor action listener on `searchEdit`, and I set `IME_ACTION_SEARCH` in code. The layout could carry that option, and perhaps already carries something, but the listener only makes sense together with the action it waits for, so I prefer them side by side. I also call `setSingleLine(true)`, because Android normally gives a multi-line field a plain enter key and never delivers the action. If the layout sets other keyboard flags on this box, `setImeOptions` replaces them, so the layout still has to be checked for that.

The hardware enter key needs separate handling. It arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press it is called again for the release. Reacting to every call would start two refreshes for one keystroke, and a held key would start more. So I search only on `ACTION_DOWN` with a repeat count of 0, but return true for all enter events so that none of them falls through to default handling. Any other action returns false and keeps its platform behaviour.

Take the text "  umbrella " in the box. Under the present lines, pressing the keyboard's action key leaves `searchKey` at whatever the last search stored, and no refresh starts from here; only the button sets it to "umbrella". With the new lines the action key, hardware enter and the button all set it to "umbrella", close the keyboard and refresh once. With a box holding only spaces, the button stores an empty string today, which clears the search. The keyboard path does the same, because it runs the same trim, so I add no special case for empty input.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. When no keyboard is showing, the call has no effect, so a tap on the button with the keyboard already down behaves as before. I leave focus in the box, so the user can tap it again and refine the text. I hide the keyboard before asking for the refresh, which keeps the zero-delay call as the last step, where it is now.

The screen is opened by an intent from `CategoryWebViewClient2`, and `HelpListLoadTask` takes the activity in its constructor; neither is affected, since `startSearch()` is private and `searchKey` keeps its name and meaning. The load task probably reads `searchKey` when it runs, so it needs nothing new. The overview comment at the top says the search button stores the key, which would now be only half the story, so I mend it.

A test should pin down that the search action with "  umbrella " stores "umbrella" and requests one refresh, that an enter press followed by its release also gives one refresh rather than two, and that a blank box stores an empty key. It should also confirm that an unrelated editor action leaves `searchKey` alone and returns false, and that the button still gives the same result as the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Lists the posts of one category in a pull-to-refresh list. page and isRefresh are set before
  * each HelpListLoadTask run: a pull-down resets them and removes the footer, while a scroll-load
- * moves to the next page. The search button stores a trimmed key and starts a refresh, so the key
- * persists across all following loads. A row opens the post with the same category; publish
- * requires a stored session.
+ * moves to the next page. The search button, or enter/search on the keyboard, stores a trimmed key
+ * and starts a refresh, so the key persists across all following loads. A row opens the post with
+ * the same category; publish requires a stored session.
  */
 package com.calsabex.food.activity;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +75,28 @@
 		findViewById(R.id.btnPublish).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.et_search);
+		// A multi-line box would get a plain enter key instead of the search action.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key is reported for the press and again for the release; only
+				// the first press searches, but all of them are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pullView = (PullToRefreshListView) findViewById(R.id.pull_list);
 		pullView.setPullRefreshEnabled(true);
@@ -116,6 +141,19 @@
 		pullView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * Takes the trimmed text of the search box as the new key, closes the keyboard and reloads the
+	 * list. Shared by the search button and the keyboard.
+	 */
+	private void startSearch() {
+		searchKey = searchEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// A zero delay makes the search take effect at once, through a full refresh that
+		// restarts from page 1.
+		pullView.doPullRefreshing(true, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,10 +161,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			searchKey = searchEdit.getText().toString().trim();
-			// A zero delay makes the search take effect at once, through a full refresh that
-			// restarts from page 1.
-			pullView.doPullRefreshing(true, 0);
+			startSearch();
 			break;
 		case R.id.btnPublish:
 			// A missing session sends the user to log in instead of the form; after logging in,
